The copy-workout dialog lets the user page backwards and forwards through months with no limit at all. Nothing stops a user from paging years into the past, even though copying a workout there is pointless, or arbitrarily far into the future. The heading also gives no sign that a month is out of reach. Callers should be able to restrict paging to a range of months, either bound optional, in the same chainable style as the date-pick listener. At a limit, the arrow should be visibly dimmed and inactive. Existing callers that set no range must behave exactly as they do today.

Today the two arrow listeners each build a target month one step away, clamp the day of `currentDate` to that month's length, and then push the result to `calendarView.setDate` and to `monthText`. The constructor path in `init` repeats the last two steps when it seeds the calendar and heading. So the "apply a month" logic exists three times and the "step and clamp the day" logic exists twice, differing only in the sign of the month offset. None of these places looks at any limit. The arrows are always enabled, and each tap moves `currentDate` unconditionally.

The gap is the missing notion of an allowed span of months. The dialog is used for copying a workout to other dates. Today the pager opens it with `getMonthDate()` and registers a listener for the picked dates, so it is the natural owner of a rule like "nothing before this month". Still, the dialog itself should not hard-code a policy such as "from today onwards". Different screens may want different spans. So the dialog should expose an optional range and enforce it, and the caller decides the values.

I want the range to be set through a chainable setter that returns `this`, like `setOnDatePickListener`. Both bounds are nullable, and null means that side is open. The other option the code suggests is another constructor overload beside the two that exist. That would multiply constructors, since both bounds are independently optional, and it would not let a caller adjust the range later. A setter also keeps the existing constructors and the pager's call untouched, so with no range set every arrow behaves exactly as now.

To make comparisons simple and independent of the day, I count months as a single integer: `getYear() * 12 + getMonth()`, which is months since January 1900. That matches the deprecated `Date` accessors the file already uses throughout. Checking whether a step is allowed then becomes `monthIndex(currentDate) + delta` compared against the indices of the bounds. I store the bounds normalised to the first of their month and as fresh `Date` objects. A caller who later mutates the `Date` it passed cannot silently change the range, and the day of a bound never matters.

The two arrow bodies collapse into `moveMonth(-1)` and `moveMonth(1)`. `moveMonth` first asks `canMove(delta)` and returns early if the target lies outside the range. Otherwise it hands the target index to `showMonthAt`. `showMonthAt` builds the first of the target month as `new Date(0, index, 1)`. The `Date` constructor normalises an oversized month count into years, so this works without any division. Using plain `index / 12` and `index % 12` would go wrong for negative indices, i.e. years before 1900. That is unlikely but costs nothing to avoid. The day-0 trick then gives the month's last day, and the day is clamped exactly as today. The existing comments about March 31 going back to February 28 and January 31 going forward to February 28 or 29 move into this single place, because they describe the shared behaviour now.

`showMonth(Date)` becomes the one place that calls `calendarView.setDate` and formats the heading with the unchanged `"yyyy MMM"` pattern, and it also assigns `currentDate`. `init` calls it instead of its two seeding lines, and the comment about the pattern moves with the formatting. The init comment stays accurate: the layout is still built and set as content before the calendar and heading are seeded, and listeners still come last.

`showMonth` also calls `updateArrows`, which asks `canMove(-1)` and `canMove(1)` and applies the answers to the two image views. An unreachable arrow is disabled and drawn at a reduced alpha, held in a named constant so the value is not a bare number. A disabled Android view does not perform its click, so the dimmed arrow really is inert. The guard inside `moveMonth` stays anyway, so correctness does not depend on that. Because `init` runs `showMonth` after the layout exists, the arrows are correct from the first frame. With no range set, both `canMove` calls return true, the arrows stay enabled at full alpha, and the dialog looks as it does now.

`setMonthRange` has to deal with the shown month already lying outside the new range. The pager seeds the dialog with its own month, which could be earlier than a minimum the caller then imposes. In that case I clamp the month index into the range and show that month through `showMonthAt`, so the day is clamped like any other move. If the shown month is already inside, I only refresh the arrows, because a range change can enable or disable them without moving anything. If both bounds are given with the minimum after the maximum, no month satisfies the range. I throw `IllegalArgumentException` rather than pick one silently, since that can only be a caller bug.

An example without a range: `currentDate` is 31 March 2021 and the user taps the previous arrow. Today the listener computes February 2021, finds its last day is 28, and shows 28 February 2021. The new path computes index (121 × 12 + 2) − 1, builds 1 February 2021 from it, gets the same last day of 28, and shows 28 February 2021. `canMove(-1)` stays true with no minimum, so the arrow stays active, which is the same outcome as before.

With a range from February 2021 to April 2021, starting again on 31 March 2021: a tap on the previous arrow gives 28 February 2021 as above. `updateArrows` then finds that January 2021 has a smaller index than the minimum, so the previous arrow becomes disabled and dimmed. A further tap does nothing. Tapping next twice reaches 28 April 2021, and then the next arrow dims. Before this change, the same taps would have kept going to January 2021, December 2020 and so on.

A clamping example for the setter: the dialog was opened on 15 June 2020, and the caller then sets the range from January 2021 with no maximum. The index for June 2020 is lower than the one for January 2021, so the dialog jumps to 15 January 2021. The heading reads "2021 Jan" in an English locale, and the previous arrow is dimmed straight away.

The range is month-granular. It does not stop the calendar from offering individual past days inside the minimum month. That would need support from `CalendarView`, which I am not relying on here, and it is a separate concern. The picked dates returned on confirm are still whatever `getPickedDates` reports. The class comment at the top, which says each arrow moves the shared date by one month, needs a clause about the optional range and the dimmed arrows so it stays true.

Tests should pin down four things. The day clamp must behave identically for the month-end cases in both directions. With no range, the arrows never disable. At each bound the corresponding arrow disables and a tap leaves `currentDate` unchanged. `setMonthRange` must move an out-of-range month to the nearest bound, keep an in-range month where it is, accept a null on either side, and reject a minimum later than the maximum. A case spanning a year boundary, such as stepping forward from December toward a January maximum, should confirm that the month index handles the rollover.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a bottom sheet holding a month calendar, a month heading with
  * previous and next arrows, and a confirm button, so the user can pick dates to copy a workout to.
  * The field currentDate is the shared state: a constructor seeds it, each arrow moves it by one
- * month and pushes it to both the calendar and the heading. Confirm passes the calendar's picked
+ * month and pushes it to both the calendar and the heading. Callers may limit the arrows to a range
+ * of months with setMonthRange; an arrow that would leave the range is disabled and dimmed.
+ * Confirm passes the calendar's picked
  * dates to the registered OnDatePickListener and then closes. Callers open it with showPopup so
  * the sheet slides in, and every close path goes through the overridden dismiss, which slides the
  * sheet out before the real dismissal.
@@ -34,7 +36,22 @@
 
     public Activity activity;
     protected OnDatePickListener onDatePickListener;
+    /**
+     * Alpha applied to an arrow whose month lies outside the allowed range.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private Date currentDate;
+    /**
+     * First month the arrows may reach, stored as the first day of that month; null leaves the
+     * range open towards the past.
+     */
+    private Date minMonth;
+    /**
+     * Last month the arrows may reach, stored as the first day of that month; null leaves the
+     * range open towards the future.
+     */
+    private Date maxMonth;
     private CopyWorkoutLayout popupLayout;
 
     public CopyWorkoutDialog(Activity activity) {
@@ -57,10 +74,7 @@
         popupLayout = new CopyWorkoutLayout(activity);
         setContentView(popupLayout);
 
-        popupLayout.calendarView.setDate(currentDate);
-        // The pattern gives the year and the short month name in the default locale, such as "2021
-        // Jan", replacing the placeholder text set by the layout.
-        popupLayout.monthText.setText(new SimpleDateFormat("yyyy MMM").format(currentDate));
+        showMonth(currentDate);
 
 
         setListener();
@@ -74,27 +88,10 @@
         // closes the dialog.
         popupLayout.dismissView.setOnClickListener(v -> dismiss());
 
-        popupLayout.prevImage.setOnClickListener(v -> {
-            // keep the day within the length of the target month
-            Date target = new Date(currentDate.getYear(), currentDate.getMonth() - 1, 1);
-            // Day 0 of the following month normalises to the last day of the target month; from
-            // March 31 this gives February 28 (29 in a leap year), so the clamp below yields
-            // February 28 instead of rolling into March.
-            int lastDay = new Date(target.getYear(), target.getMonth() + 1, 0).getDate();
-            currentDate = new Date(target.getYear(), target.getMonth(), Math.min(currentDate.getDate(), lastDay));
-            popupLayout.calendarView.setDate(currentDate);
-            popupLayout.monthText.setText(new SimpleDateFormat("yyyy MMM").format(currentDate));
-        });
-
-        popupLayout.nextImage.setOnClickListener(v -> {
-            // keep the day within the length of the target month
-            Date target = new Date(currentDate.getYear(), currentDate.getMonth() + 1, 1);
-            int lastDay = new Date(target.getYear(), target.getMonth() + 1, 0).getDate();
-            // Clamped the same way as the previous arrow: January 31 becomes February 28 or 29.
-            currentDate = new Date(target.getYear(), target.getMonth(), Math.min(currentDate.getDate(), lastDay));
-            popupLayout.calendarView.setDate(currentDate);
-            popupLayout.monthText.setText(new SimpleDateFormat("yyyy MMM").format(currentDate));
-        });
+        // Both arrows step one month; moveMonth ignores a step that would leave the allowed range.
+        popupLayout.prevImage.setOnClickListener(v -> moveMonth(-1));
+
+        popupLayout.nextImage.setOnClickListener(v -> moveMonth(1));
 
         // The listener is optional; the dialog closes whether or not one is registered.
         popupLayout.confirmButton.setOnClickListener(v -> {
@@ -105,6 +102,80 @@
         });
     }
 
+    /**
+     * Moves the shown month by delta months, or does nothing when the move would leave the range
+     * set through setMonthRange.
+     */
+    private void moveMonth(int delta) {
+        if (!canMove(delta)) {
+            return;
+        }
+        showMonthAt(monthIndex(currentDate) + delta);
+    }
+
+    /**
+     * Whether the month delta months away from the shown one lies inside the allowed range; a
+     * missing bound never blocks.
+     */
+    private boolean canMove(int delta) {
+        int target = monthIndex(currentDate) + delta;
+        if (minMonth != null && target < monthIndex(minMonth)) {
+            return false;
+        }
+        if (maxMonth != null && target > monthIndex(maxMonth)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the month with the given index, keeping the day of currentDate within the length of
+     * that month.
+     */
+    private void showMonthAt(int index) {
+        // The Date constructor normalises the month count into years, so index months after
+        // January 1900 gives the first day of the target month.
+        Date target = new Date(0, index, 1);
+        // Day 0 of the following month normalises to the last day of the target month; from
+        // March 31 one month back this gives February 28 (29 in a leap year), and from January 31
+        // one month ahead it gives February 28 or 29, so the clamp below never rolls into March.
+        int lastDay = new Date(target.getYear(), target.getMonth() + 1, 0).getDate();
+        showMonth(new Date(target.getYear(), target.getMonth(), Math.min(currentDate.getDate(), lastDay)));
+    }
+
+    /**
+     * Makes date the shared state and pushes it to the calendar, the heading and the arrows.
+     */
+    private void showMonth(Date date) {
+        currentDate = date;
+        popupLayout.calendarView.setDate(date);
+        // The pattern gives the year and the short month name in the default locale, such as "2021
+        // Jan", replacing the placeholder text set by the layout.
+        popupLayout.monthText.setText(new SimpleDateFormat("yyyy MMM").format(date));
+        updateArrows();
+    }
+
+    /**
+     * Disables and dims each arrow whose month lies outside the allowed range, so the limit is
+     * visible before it is tapped.
+     */
+    private void updateArrows() {
+        boolean canPrev = canMove(-1);
+        popupLayout.prevImage.setEnabled(canPrev);
+        popupLayout.prevImage.setAlpha(canPrev ? 1f : DISABLED_ARROW_ALPHA);
+
+        boolean canNext = canMove(1);
+        popupLayout.nextImage.setEnabled(canNext);
+        popupLayout.nextImage.setAlpha(canNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Months counted from January 1900, so that month comparisons ignore the day.
+     */
+    private static int monthIndex(Date date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
     @Override
     public void dismiss() {
         // Plays a 200 ms slide-out on the sheet and delays the real Dialog dismissal by the same
@@ -119,6 +190,38 @@
      */
     public CopyWorkoutDialog setOnDatePickListener(OnDatePickListener onDatePickListener) {
         this.onDatePickListener = onDatePickListener;
+        return this;
+    }
+
+    /**
+     * Limits the arrows to the months from minMonth to maxMonth, both inclusive; only the year and
+     * month of each bound count, and null leaves that side open. When the shown month lies outside
+     * the new range it moves to the nearest bound. Returns this so the call can be chained like
+     * setOnDatePickListener.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minMonth is after maxMonth
+     */
+    public CopyWorkoutDialog setMonthRange(Date minMonth, Date maxMonth) {
+        if (minMonth != null && maxMonth != null && monthIndex(minMonth) > monthIndex(maxMonth)) {
+            throw new IllegalArgumentException("minMonth is after maxMonth");
+        }
+        // Copied so that later changes to the caller's Date objects do not move the range.
+        this.minMonth = minMonth == null ? null : new Date(minMonth.getYear(), minMonth.getMonth(), 1);
+        this.maxMonth = maxMonth == null ? null : new Date(maxMonth.getYear(), maxMonth.getMonth(), 1);
+
+        int current = monthIndex(currentDate);
+        int clamped = current;
+        if (this.minMonth != null) {
+            clamped = Math.max(clamped, monthIndex(this.minMonth));
+        }
+        if (this.maxMonth != null) {
+            clamped = Math.min(clamped, monthIndex(this.maxMonth));
+        }
+        if (clamped != current) {
+            showMonthAt(clamped);
+        } else {
+            updateArrows();
+        }
         return this;
     }
 
